NodeList can take in another list's nodes only at its start or its end. Code that wants a group of nodes in the middle has to rewire the links by hand and correct the head, tail and size itself, which is easy to get wrong. It should be possible to move a whole list in at any index, or directly before or after a given node. The nodes keep their order, and the list they came from ends up empty. An index outside the list, or a list moved into itself, must change nothing. Existing operations keep behaving as they do for properly formed lists.

The list can already absorb another list, but only at its two ends. prepend puts the other chain in front of head and append hangs it behind tail. Everything aimed at the middle works on one node: insertAfter and insertBefore each take a single ins and do size++. A group of nodes bound for the middle has no operation of its own.

That gap already shows in the program. The item selection handler calls prependAll for the front and appendAll when the index equals list.size, and for the remaining case it writes at.prev = children.tail itself. The list's invariants are thus being maintained outside the list. A caller that forgets one of the four links, or the size, leaves a list that looks fine walking one way and is broken the other.

The links are not the hard part; the fact that this class spells them out six times is. addFirst, addLast, insertAfter, insertBefore, prepend and append each carry their own version of the same job: join something between two neighbours, move head or tail if that end is affected, and raise size. Three more copies for the middle would make nine. I would rather state the job once and have every insertion use it.

The general form is a run, first to last, of a known count, placed between a before and an after. A single node is a run where first and last are the same and the count is 1. A whole list is a run from its head to its tail with its own size. Null for before means the start and null for after means the end. With that, addFirst is a run between null and head, addLast one between tail and null, and the two single-node inserts differ only in which neighbour they read from e.

An alternative is to loop over the other list and call insertAfter for each node. It needs no shared helper, but it has to save each next link before the insert overwrites it, and it costs time in proportion to the group when the inner links are already correct. Joining the run touches only its two outer ends and the two neighbours, however long it is.

Deciding when head and tail move needs care. I could infer it from before or after being null, but the present insertBefore compares head with e and insertAfter compares tail with e, and I want to keep comparing by identity. So head moves when it is the after node, and tail moves when it is the before node. An empty list is a separate branch, as it is in addFirst, addLast and append today: the run becomes the content, size is set to the count and both outer links become null.

Take A, B, C with size 3 and a second list X, Y with size 2. Today append gives A, B, C, X, Y with size 5 and prepend gives X, Y, A, B, C, and no single call yields A, X, Y, B, C. With the new index operation at 1, the node there is B, so before is A and after is B. Neither is the end that would move, since head is A and tail is C. A.next becomes X, B.prev becomes Y, X.prev becomes A and Y.next becomes B. Size goes to 5 and the second list holds nothing.

The single-node path should come out the same as before. For addLast of D on A, B, C, the current lines set C.next to D, D.prev to C, D.next to null, tail to D and size to 4. Through the shared helper, before is C, after is null and the count is 1. Tail equals before, so it becomes D, and the links and size end up with the same values. On an empty list both versions give head and tail as D, null links and size 1.

The order of the writes matters in one sloppy case: adding the node that is already the tail. Today tail.next = e comes first and e.next = null comes later, so the forward walk still ends. If the helper wrote the run's own links first and the neighbours' afterwards, that node would end up pointing to itself. So the neighbours are written first and the run's outer links last, which leaves the same links as today for that misuse.

There is a small difference at the edges of append and prepend. At present append never writes o.tail.next, and on an empty list it leaves o.head.prev alone too; prepend never writes o.head.prev. The helper always sets both outer links. For a donor whose head has no prev and whose tail has no next, those are the values already there. Similarly, insertAfter or insertBefore on an empty list, naming a node that is not in it, would now make ins the only element; the comment on insertAfter already rules that use out, and insertBefore makes sense only under the same condition.

What happens to the donor list is a real choice. append and prepend leave o pointing at the nodes it gave away, the comment on prepend says so, and callers may read o afterwards, so I leave that alone. The new operations should empty the donor, because a node belongs to one list at a time and two lists that both reach it can each corrupt the other. The difference needs to stand in the class comment, as does the fact that insertions now share one place for updating head, tail and size.

I would empty the donor by resetting its three fields and not by calling clear(). SortedNoteList and ElementLayer extend this class, and a subclass could override clear() to do more than drop references, for instance recycle the nodes, which would be ruinous for nodes that have just moved elsewhere. Subclasses are also why the new names should be distinctive, though it still has to be checked that none of them declares a clashing method.

Bad arguments follow the habit of the index insert, which answers true or false. A negative index or one above size returns false and leaves both lists alone; an index equal to size is valid and means the end. An empty donor at a valid index returns true with nothing to do. Moving a list into itself has to be refused explicitly, since it would tangle the chain and then empty the very list that was meant to grow. The index form returns false there, and the two node-relative forms simply do nothing.

Tests should walk the result forwards from head and backwards from tail, because a missed prev link is invisible in one direction. They should cover a move to index 0, the middle and size, a move into an empty list, donors of one and of several nodes, and placement after the tail and before the head, where the end pointer has to move. Each should check size and that the donor has null ends and size 0. The refused cases, -1, size + 1 and the list itself, should leave everything as it was. One test should also pin that append and prepend still leave the donor's head, tail and size untouched.

@@ -1,9 +1,11 @@
 /*
- * Intrusive doubly linked list of ListNode objects, keeping head, tail and a size counter that
- * each method updates by hand. Nodes carry their own links, so a node belongs to one list at a
- * time, and adding re-links it without checking where it was. append and prepend splice in another
- * list's chain without clearing that list, so both then reach the same nodes. Index lookups walk
- * from head.
+ * Intrusive doubly linked list of ListNode objects, keeping head, tail and a size counter. Every
+ * method that puts nodes in goes through link, which hangs a run of one or more nodes between two
+ * neighbours and updates all three; removal updates them by hand. Nodes carry their own links, so
+ * a node belongs to one list at a time, and adding re-links it without checking where it was.
+ * append and prepend splice in another list's chain without clearing that list, so both then
+ * reach the same nodes; spliceAt, spliceAfter and spliceBefore take the nodes over and leave the
+ * other list empty. Index lookups walk from head.
  */
 package com.selrara.fiinote.util;
 
@@ -14,6 +16,33 @@
 	public void clear() {
 		size = 0;
 		tail = head = null;
+	}
+
+	/**
+	 * Hangs the run first..last, cnt nodes already chained to each other, between before and
+	 * after. These are neighbours in this list, null standing for its start or end. In an empty
+	 * list the run becomes the whole content and both are ignored.
+	 */
+	private void link(ListNode before, ListNode first, ListNode last, ListNode after, int cnt) {
+		if (head == null) {
+			head = first;
+			tail = last;
+			size = cnt;
+			first.prev = last.next = null;
+			return;
+		}
+		if (head == after)
+			head = first;
+		if (tail == before)
+			tail = last;
+		// The run's own ends are written last, so re-adding the tail still leaves its next null.
+		if (before != null)
+			before.next = first;
+		if (after != null)
+			after.prev = last;
+		first.prev = before;
+		last.next = after;
+		size += cnt;
 	}
 
 	public final int indexOf(ListNode e) {
@@ -78,56 +107,22 @@
 	}
 
 	public final void addFirst(ListNode e) {
-		if (head == null) {
-			tail = head = e;
-			size = 1;
-			e.prev = e.next = null;
-			return;
-		}
-		head.prev = e;
-		e.next = head;
-		e.prev = null;
-		head = e;
-		size++;
+		link(null, e, e, head, 1);
 	}
 
 	/**
 	 * ins goes right after e; e must be in this list and ins should be unlinked.
 	 */
 	public final void insertAfter(ListNode e, ListNode ins) {
-		if (tail == e)
-			tail = ins;
-		ins.prev = e;
-		ins.next = e.next;
-		if (ins.next != null)
-			ins.next.prev = ins;
-		e.next = ins;
-		size++;
+		link(e, ins, ins, e.next, 1);
 	}
 
 	public final void addLast(ListNode e) {
-		if (head == null) {
-			tail = head = e;
-			e.next = e.prev = null;
-			size = 1;
-			return;
-		}
-		tail.next = e;
-		e.prev = tail;
-		e.next = null;
-		tail = e;
-		size++;
+		link(tail, e, e, null, 1);
 	}
 
 	public final void insertBefore(ListNode e, ListNode ins) {
-		if (head == e)
-			head = ins;
-		ins.next = e;
-		ins.prev = e.prev;
-		if (ins.prev != null)
-			ins.prev.next = ins;
-		e.prev = ins;
-		size++;
+		link(e.prev, ins, ins, e, 1);
 	}
 
 	public final ListNode get(int index) {
@@ -147,29 +142,13 @@
 	public final void prepend(NodeList o) {
 		if (o.size == 0)
 			return;
-		ListNode old = head;
-		head = o.head;
-		o.tail.next = old;
-		if (old != null)
-			old.prev = o.tail;
-		else
-			tail = o.tail;
-		size += o.size;
+		link(null, o.head, o.tail, head, o.size);
 	}
 
 	public final void append(NodeList o) {
 		if (o.size == 0)
 			return;
-		if (head == null) {
-			head = o.head;
-			tail = o.tail;
-			size = o.size;
-		} else {
-			tail.next = o.head;
-			o.head.prev = tail;
-			tail = o.tail;
-			size += o.size;
-		}
+		link(tail, o.head, o.tail, null, o.size);
 	}
 
 	/**
@@ -191,6 +170,44 @@
 		insertBefore(ln, e);
 		return true;
 	}
+
+	/**
+	 * Moves all nodes of o into this list so that the first of them gets the given index, and
+	 * leaves o empty. Example: X,Y spliced into A,B,C at 1 gives A,X,Y,B,C with size 5. A negative
+	 * index, one above size, or o being this list returns false with no change.
+	 */
+	public final boolean spliceAt(int index, NodeList o) {
+		if (index < 0 || index > size || o == this)
+			return false;
+		ListNode at = index == size ? null : get(index);
+		takeOver(at == null ? tail : at.prev, o, at);
+		return true;
+	}
+
+	/**
+	 * The nodes of o go right after e in their order, and o is left empty; e must be in this list.
+	 */
+	public final void spliceAfter(ListNode e, NodeList o) {
+		takeOver(e, o, e.next);
+	}
+
+	/**
+	 * The nodes of o go right before e in their order, and o is left empty; e must be in this list.
+	 */
+	public final void spliceBefore(ListNode e, NodeList o) {
+		takeOver(e.prev, o, e);
+	}
+
+	private void takeOver(ListNode before, NodeList o, ListNode after) {
+		// Splicing a list into itself would tangle its chain and then empty it.
+		if (o == this || o.size == 0)
+			return;
+		link(before, o.head, o.tail, after, o.size);
+		// Not clear(), which a subclass may override to do more than let go of the nodes.
+		o.head = o.tail = null;
+		o.size = 0;
+	}
+
 	// Members that the callers use under these names.
 	public void add(com.selrara.fiinote.brush.model.PooledPoint p0) { addLast(p0); }
 	public void add(com.selrara.fiinote.brush.model.Element p0) { addLast(p0); }
